The full-screen video adapter gives callers no way to control sound. Every request is built with the SDK's default audio. A placement that must start muted, or play at a lower volume, cannot ask for it. Callers need an optional way to request muted playback and to set a playback volume before loading. Placements that set neither must behave exactly as they do today.

Today `fetch` builds a `GMAdSlotFullVideo.Builder` from a fixed chain: GDT and Baidu options, the pass-through extra object, user ID, download type, bid notify and orientation. It then optionally adds the reward amount and name from `taskInfo`. Nothing in that chain touches audio. Every ad this adapter loads therefore plays with whatever sound behaviour the SDK defaults to. The adapter itself has no state a caller could set to change that. Sound is a per-placement concern, much like orientation and reward, so it belongs on the adapter rather than on the shared `AdLoader`.

I want two optional settings on the adapter: a muted flag and a volume. Each stays "unset" until a caller sets it, and the builder only hears about settings that were set. I store the muted flag as a nullable `Boolean` rather than a plain `boolean` that defaults to false. If I always called `setMuted(false)`, I would override the SDK default even for callers that never asked. The task says untouched placements must stay as they are. For volume I use `-1f` as the unset marker and apply it only when it is `>= 0f`. Both calls go on the builder's own `setMuted` and `setVolume`, after the reward block in `fetch`, as separate statements, because they are conditional. Putting this on `taskInfo` instead would mean changing a model owned elsewhere, and possibly a stored format. A setter on the adapter keeps the change local.

The setter clamps the volume into 0 to 1, so a caller passing 1.5 gets 1.0 and one passing -0.3 gets 0.0. That keeps a negative input from silently meaning "unset". NaN survives both `Math.min` and `Math.max` as NaN. `NaN >= 0f` is false, so a NaN volume falls back to the SDK default rather than reaching the SDK. An edge worth noting: the loader probably caches fetched ads, so these settings only affect fetches made after they are set. They should be called before `attachListener` or `show`. Ads already cached keep the sound they were loaded with. I state "call before requesting" in the setter comments.

Some examples. An adapter created through the factory as `new FullVideoAdapter(adSlot, adInfo, null, activity)` with no setters called has `muted == null` and `volume == -1f`. Neither builder call happens, so the request is identical to today's. After `setMuted(true)` and `setVolume(0.4f)`, the builder receives `setMuted(true)` and `setVolume(0.4f)` in addition to the existing chain. Under the present code the same intent has nowhere to go and the ad plays with default audio. After `setVolume(2f)` alone, only `setVolume(1.0f)` is applied and muting stays at the SDK default.

Nothing else needs to change. Constructor signatures, `getLoader` and the interface methods stay as they are, so existing construction sites compile unchanged. A test should pin three things. An unconfigured adapter leaves the built slot's audio at defaults. `setMuted(true)` reaches the slot. `setVolume` clamps out-of-range values, and a NaN volume is ignored.

@@ -47,6 +47,26 @@
 
     /** 加载器实例（缓存管理） */
     private AdLoader loader;
+
+    /** 是否静音播放，null 表示沿用 SDK 默认 */
+    private Boolean muted;
+
+    /** 播放音量（0~1），负数表示沿用 SDK 默认 */
+    private float volume = -1f;
+
+    /**
+     * 设置是否静音播放，需在发起请求前调用
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置播放音量，取值范围 0~1，超出范围时截断；需在发起请求前调用
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public FullVideoAdapter(AdSlotConfig slotConfig, AdRecord adSource, String instanceId, Activity activity) {
         // 调用父类构造函数
@@ -87,6 +107,14 @@
             builder.setRewardAmount(this.taskInfo.getRewardAmount()).setRewardName(this.taskInfo.getRewardName());
         }
 
+        // 设置播放声音参数（未设置时沿用 SDK 默认）
+        if (this.muted != null) {
+            builder.setMuted(this.muted);
+        }
+        if (this.volume >= 0f) {
+            builder.setVolume(this.volume);
+        }
+
         // 加载全屏视频广告，通过 LoadCallback 返回结果给 AdLoader
         gmFullVideoAd.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
